Submitting identity data takes the name, ID number and picture list exactly as typed or collected. A name made only of spaces, an ID number with pasted spaces or a lower-case check letter, and a picture list holding only blank or repeated paths all get through, or get rejected, in ways that confuse the user. Identify should clean these inputs first: trim and tidy the name, strip whitespace from the ID and upper-case its letters, and drop blank or duplicate picture paths. Validation and the request should both use the cleaned values, and the caller's list must stay unchanged.

Today identify hands its three arguments straight to the checks and then straight into the JSON body. The name is checked only with StringUtil.isEmppty(realName), the ID with isEmppty and then StringUtil.isIDCard(idCard), and the pictures only with a null check and pictures.size() == 0. The same untouched values are then written under "realName", "idCard" and "pictures". Nothing in between tidies what the user typed.

That matters because the input comes from free-text edit fields. The activity passes ViewUtil.getViewText of the name and ID fields plus its imagePaths list. A name of three spaces is probably not treated as empty by a helper called isEmppty, so it passes the first check and is sent to the server as "   ". An ID pasted as " 110105 19491231 002X" reaches isIDCard with its spaces and is most likely rejected, so the user sees iden_idcard_error for a number that is actually right. A check letter typed as a lower-case x either fails the format check or is stored in a different case from what the server probably expects. For pictures, a list whose only entries are null or empty strings has a size above zero, passes the emptiness check, and is flattened by listFomatToString into a request that carries no real photo. Duplicate paths are sent twice.

The fix belongs here rather than in the view, because this presenter is the one place that decides what counts as valid identity data and builds the request. If normalization lived in the activity, the checks and the request could still disagree with each other, and any other caller would have to repeat it. So at the top of identify I produce three cleaned values and let everything below use only those: name, idNumber and photos. The checks keep their order and their messages: name hint, ID hint, ID format error, photo hint.

For the name I replace every run of whitespace with a single space and then trim. I use the pattern "[\\s\\u3000]+" instead of plain trim() or "\\s+", because a Chinese input method can produce the ideographic space U+3000, which neither trim() nor \s removes. Inside the string literal the doubled backslash keeps the Java compiler from treating \u3000 as a source escape, so the regex engine sees it. A null name stays null, so StringUtil.isEmppty still gets the same null it got before, and the name hint still shows.

For the ID number I remove every whitespace character, including U+3000, and upper-case the rest with Locale.ROOT. Locale.ROOT matters: a Turkish device would otherwise turn i into a dotted capital, and although an ID should not contain i, the conversion must not depend on the device. Upper-casing only affects letters, and the only letter a valid ID carries is the check character, so a trailing x becomes X. Null stays null.

For the pictures I build a new ArrayList and copy over each entry that is not null, is not blank after trimming, and has not been seen yet, keeping the first-seen order. I keep each path as given and trim only to test for blankness, because a real file path should not be rewritten. A null list becomes an empty list, which lets the fourth check become a plain photos.isEmpty() without its separate null test. Because I copy instead of filtering in place, the activity's imagePaths list is never changed, which matters since the activity probably keeps showing that list in its grid.

I considered doing the cleaning inside StringUtil, but that helper is shared across the app and its current meaning is relied on elsewhere. Changing isEmppty or isIDCard to trim would silently affect every other screen. Keeping three small private static helpers in this presenter limits the change to identity submission. I also considered rejecting inputs with spaces instead of fixing them, but that would need new string resources and would punish users for a harmless paste. Every rejection path I keep uses a message that already exists.

Take the example of a name "  Zhang   San ", an ID " 110105 19491231 002x " and pictures ["", null, "/sdcard/a.jpg", "/sdcard/a.jpg"]. Under the present lines the name passes, isIDCard sees the spaced string and most likely fails, so the user gets iden_idcard_error and nothing is sent. Under the new lines the name becomes "Zhang San", the ID becomes "11010519491231002X" and goes to isIDCard unspaced, and the photos become ["/sdcard/a.jpg"]. If isIDCard accepts those eighteen characters, the request carries the cleaned name, the upper-case ID and a single picture.

A second example is the name "   ", an empty ID, and pictures ["", " "]. Today the name probably passes isEmppty and the empty ID stops things with iden_idnumhint. With normalization the name becomes "" and is caught first with iden_namehint. A filled name and valid ID with that same picture list currently pass the size check and submit. Now the cleaned list is empty and the user gets iden_photoempty.

A caller can notice two things. The server now receives the trimmed and collapsed name, the whitespace-free upper-case ID, and a de-duplicated picture string instead of the raw values. Some inputs that used to fail the ID format check, or used to pass the name or picture checks, now take the other branch. Both are the point of the task. Inputs that were already clean give exactly the same checks and the same request body. The progress dialog, the UpdateResume event posted before identifySuccess, the failure toasts and getIdentify are all untouched.

The class comment says identify checks its inputs in a fixed order, which stays true but is now incomplete, so I add that the inputs are normalized first. I also add a comment at the top of identify describing what each helper does. Two imports are needed: java.util.ArrayList for the copied list and java.util.Locale for the case conversion.

A test should pin down several cases. Whitespace-only and U+3000-padded names hit the name hint. A spaced, lower-case-x ID reaches isIDCard as one upper-case string. Null, blank and duplicate picture entries are dropped while order is kept. A list of only blanks yields iden_photoempty. The list passed in has the same contents afterwards. Null arguments still produce the name, ID and photo hints in that order, exactly as they do now.

@@ -1,7 +1,9 @@
 /*
  * Validates and submits a user's identity data over HTTP, and fetches previously stored identity
- * data, reporting through an IIdentifyView. identify checks its inputs in a fixed order and stops
- * with a toast at the first failure. Only valid input builds the request, shows a progress dialog
+ * data, reporting through an IIdentifyView. identify first normalizes its inputs (tidied name,
+ * whitespace-free upper-case ID number, no blank or repeated picture paths), then checks them in a
+ * fixed order and stops with a toast at the first failure. Only valid input builds the request,
+ * using the normalized values, shows a progress dialog
  * and posts it. A successful submit posts an UpdateResume event before telling the view, so resume
  * listeners refresh while the screen closes.
  */
@@ -23,9 +25,16 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class IdentifyPresenterImpl extends BasePresenter implements IdentifyPresenter {
+    /**
+     * Runs of ordinary whitespace or the ideographic space, which trim() and \s alone miss.
+     */
+    private static final String WHITESPACE = "[\\s\\u3000]+";
+
     private IIdentifyView view;
 
     private Context mContext;
@@ -46,26 +55,32 @@
 
     @Override
     public void identify(String realName, String idCard, List<String> pictures) {
+        // Inputs are normalized before any check, so the checks and the request see the same
+        // values: the name is trimmed with inner whitespace collapsed, the ID loses all whitespace
+        // and has its letters upper-cased, and blank or repeated picture paths are dropped.
+        String name = normalizeName(realName);
+        String idNumber = normalizeIdCard(idCard);
+        List<String> photos = cleanPictures(pictures);
         // The checks run in this order: name, empty ID, ID format, then pictures. For example, a
         // filled name with a blank ID shows only the ID hint and sends nothing.
-        if (StringUtil.isEmppty(realName)) {
+        if (StringUtil.isEmppty(name)) {
             view.showToast(mContext.getString(R.string.iden_namehint));
-        } else if (StringUtil.isEmppty(idCard)) {
+        } else if (StringUtil.isEmppty(idNumber)) {
             view.showToast(mContext.getString(R.string.iden_idnumhint));
-        } else if (!StringUtil.isIDCard(idCard)) {
+        } else if (!StringUtil.isIDCard(idNumber)) {
             view.showToast(mContext.getString(R.string.iden_idcard_error));
 
-        } else if ((pictures == null) || (pictures.size() == 0)) {
+        } else if (photos.isEmpty()) {
             view.showToast(mContext.getString(R.string.iden_photoempty));
         } else {
             try {
                 JSONObject json = new JSONObject();
-                json.put("realName", realName);
+                json.put("realName", name);
                 // The phone comes from ConfigPreferences, not from the caller.
                 json.put("phone", ConfigPreferences.getInstance(mContext).getPhone());
-                json.put("idCard", idCard);
-                // StringUtil flattens the picture list into one string before sending.
-                json.put("pictures", StringUtil.listFomatToString(pictures));
+                json.put("idCard", idNumber);
+                // StringUtil flattens the cleaned picture list into one string before sending.
+                json.put("pictures", StringUtil.listFomatToString(photos));
                 view.showProgressDialog();
                 DoHttp.execute(json, new UrlConstant().getIDENTIFY(), new MyHttpCallBack() {
                     @Override
@@ -92,6 +107,47 @@
         }
     }
 
+    /**
+     * Collapses runs of whitespace in the name to one space and trims it. Returns null for null.
+     */
+    private static String normalizeName(String realName) {
+        if (realName == null) {
+            return null;
+        }
+        return realName.replaceAll(WHITESPACE, " ").trim();
+    }
+
+    /**
+     * Removes every whitespace character from the ID number and upper-cases its letters, so a
+     * check letter typed as x is sent as X. Returns null for null.
+     */
+    private static String normalizeIdCard(String idCard) {
+        if (idCard == null) {
+            return null;
+        }
+        return idCard.replaceAll(WHITESPACE, "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns a new list with the picture paths in their original order, without null, blank or
+     * repeated entries. Returns an empty list for null; the caller's list is never changed.
+     */
+    private static List<String> cleanPictures(List<String> pictures) {
+        List<String> cleaned = new ArrayList<String>();
+        if (pictures == null) {
+            return cleaned;
+        }
+        for (String picture : pictures) {
+            if (picture == null || picture.trim().length() == 0) {
+                continue;
+            }
+            if (!cleaned.contains(picture)) {
+                cleaned.add(picture);
+            }
+        }
+        return cleaned;
+    }
+
     @Override
     public void getIdentify() {
         // No progress dialog is shown here; the raw HttpEntity goes to the view, which parses it.
